City suggestions treat only the last thing typed as the beginning of a word. Anything before it must already be complete, so "w spring" does not suggest West Springfield, and punctuation such as a hyphen goes into the search as query syntax. Every typed word should match the start of any word in the city name, in any order, with punctuation only separating words. Each suggestion should also show in bold the letters that matched, so people can see why it is listed. Input with no letter or digit should leave the current suggestions in place.

The search binds one value to the MATCH parameter, and that value is the typed text with a single asterisk at the end. In FTS3 the asterisk belongs only to the token it touches. With one word this gives what people expect, because "spr" becomes "spr*" and finds Springfield. As soon as there is a space, the earlier words carry no asterisk and FTS3 wants each of them as a complete word of the name.

Take "w spring" as the first example. The present code binds "w spring*", which asks for a name holding the whole word "w" and some word starting with "spring". West Springfield has no word "w", so it is not found, although the person is plainly on the way to it. The result only appears after "west" is typed in full, which defeats much of the point of suggestions on a phone keyboard.

The block a little above the query shows that words were meant to matter: it splits the text on spaces with TextUtils.split and then throws the result away. Nothing reads the array. So the file already has the right idea in the right place, and what is missing is using the words. I replace that idle block with the construction of the match expression rather than leaving it next to a second split.

The second example is "winston-salem", which is bound today as "winston-salem*". In the standard FTS3 query syntax a hyphen directly in front of a word excludes that word, so this probably asks for names with "winston" and without anything starting with "salem", the opposite of what was typed. The exact reading depends on how the platform's SQLite is built, but raw punctuation should not reach the query parser in any case. A stray double quote has the same trouble, since it opens a phrase that never closes.

My approach is to reduce the typed text to its words first and to build the expression only from those. Every run of characters that are neither letters nor decimal digits becomes one space, the ends are trimmed, and TextUtils.split cuts the remainder. Joining the words with an asterisk and a space, and adding a last asterisk, gives "w* spring*" and "winston* salem*" for the two examples. FTS3 combines such terms with an implicit AND, regardless of order, so "spring w" finds the same names as "w spring".

Giving every word its own asterisk has a useful side effect. Words such as OR and NEAR are operators in FTS3 when they stand alone in capitals, and someone may well type a state abbreviation after a city. With the asterisk attached they are ordinary prefixes. I therefore don't need a list of reserved words, or quoting, which would turn the words into an ordered phrase and lose the freedom of order I want.

I considered LIKE patterns in place of MATCH, one per word. That would avoid the query syntax altogether, but it would give up the full-text index that search_city is probably there for, and it would need extra care to match only at word starts. Keeping MATCH means the SQL text can stay as it is and only the bound argument changes. The statement is still assembled from selectCity, orderBy and limit exactly as before.

Looser matching has one cost. Earlier words can now match longer ones, so "san fr" also accepts a name with "santa" and a word starting with "fr". Every row that plain words found before still satisfies the new expression, but there may be more rows competing for the same limit. I accept that: extra words narrow the list quickly, and accepting unfinished words is the whole purpose. I leave the ordering alone, since changing it is a separate decision.

Once words can match anywhere in the name, a suggestion may look surprising, and that is why the matched letters should stand out. For "w spring" the row West Springfield shows W and Spring in bold. At each position where a word of the name begins, I take the longest typed word that fits there, ignoring case, and put a bold StyleSpan over that many characters. Each stretch gets its own span object, because attaching one object twice to a SpannableString only moves it.

The typed words have to reach bindView somehow. Reading the current text from the search view there would be shorter, but the query runs on a background thread and the text can already be ahead of the rows on screen. A field on the adapter written by the query has the same weakness. So the words travel with the rows, in a small private subclass of MatrixCursor. When the query hands back the current cursor, the old rows keep the words that found them, and the bold letters remain truthful.

The subclass takes the same five column names in the same order, so nothing that reads the rows by name or position sees a difference. In bindView the plain setText call stays as the fallback for any other cursor and for a null name, which SpannableString would not take. Recycled rows are no problem, because setText replaces the whole text with its spans. SearchList constructs the adapter from the activity, the searchable info and the search view, and that call is unaffected.

The condition guarding the search changes with this. Today any non-empty text passes, so a lone space or hyphen is sent as " *" or "-*". With the new split such input gives no words, the search is skipped, and the method reaches the return of mCursor at its end, as empty input already does. That keeps the previous suggestions on screen. Apart from a RuntimeException, the comment above that return speaks only of empty input, so I reword it, along with the description at the top of the file.

There is one place where the bold letters and the match could disagree. The search relies on the tokenizer named in createSearchSql, which I expect to be FTS3's default one, while the emphasis uses Character.isLetterOrDigit to find word starts. For ordinary names with spaces, hyphens and apostrophes both should agree. For unusual characters the worst outcome is a row with fewer bold letters, never a lost row, so I don't try to mirror the tokenizer further. The definition is still worth checking.

A test should pin down the matching with a small search table: "w spring" and "spring w" both return West Springfield, "winston-salem" returns Winston-Salem, and "spr" still returns Springfield. It should also check that "-" returns the cursor already in place. For the row view, binding West Springfield from a "w spring" query should give bold spans over 0 to 1 and 5 to 11, with the text itself unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies city suggestions to an ActionBarSherlock SearchView. runQueryOnBackgroundThread runs a
- * prefix MATCH on search_city through CityDbHelper's shared database and copies up to 50 rows into
- * a MatrixCursor, which the activity then manages. bindView and convertToString both use
- * suggest_text_1. changeCursor and swapCursor move the observers to the new cursor, then stop
+ * Supplies city suggestions to an ActionBarSherlock SearchView. runQueryOnBackgroundThread splits
+ * the typed text into words and runs a MATCH on search_city through CityDbHelper's shared database,
+ * in which every typed word has to begin some word of the city name. It copies up to 50 rows into a
+ * CityCursor, which the activity then manages. bindView and convertToString both use
+ * suggest_text_1, and bindView shows the letters that matched in bold.
+ * changeCursor and swapCursor move the observers to the new cursor, then stop
  * managing and close the one it replaced. CityDbHelper.initialize has to have run first, since the
  * query reads its static database.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +70,73 @@
         String fieldValue;
         fieldValue = cursor.getString( fieldIndex );
         
-        tempView.setText( fieldValue );
+        if ( fieldValue != null && cursor instanceof CityCursor )
+        {
+            // The words come from the cursor, so they are always the ones that found this row.
+            tempView.setText( emphasizeMatches( fieldValue, ( ( CityCursor )cursor ).words ) );
+        }
+        else
+        {
+            tempView.setText( fieldValue );
+        }
+    }
+    
+    // Splits the typed text into its runs of letters and digits. Everything else only separates
+    // words, so no FTS3 query syntax gets through. Returns an empty array when there is no word.
+    private static String[] splitWords( final String text )
+    {
+        final String spaced = text.replaceAll( "[^\\p{L}\\p{Nd}]+", " " ).trim();
+        return TextUtils.split( spaced, " " );
+    }
+    
+    // Puts the beginning of each word of the name in bold as far as a typed word matches it.
+    private static CharSequence emphasizeMatches( final String name, final String[] words )
+    {
+        final SpannableString styled = new SpannableString( name );
+        
+        for ( int start = 0; start < name.length(); start++ )
+        {
+            // Only the first character of a word can begin a match.
+            if ( start > 0 && Character.isLetterOrDigit( name.charAt( start - 1 ) ) )
+            {
+                continue;
+            }
+            
+            int matched = longestMatch( name, start, words );
+            if ( matched > 0 )
+            {
+                // A span object can be attached only once, so every match needs its own.
+                styled.setSpan( new StyleSpan( Typeface.BOLD ), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+        
+        return styled;
+    }
+    
+    // Length of the longest typed word found at the given position, ignoring case, or 0.
+    private static int longestMatch( final String name, final int start, final String[] words )
+    {
+        int longest = 0;
+        for ( String word : words )
+        {
+            if ( word.length() > longest && name.regionMatches( true, start, word, 0, word.length() ) )
+            {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+    
+    // The copied rows together with the typed words that found them.
+    private static final class CityCursor extends MatrixCursor
+    {
+        private final String[] words;
+        
+        CityCursor( String[] columnNames, String[] words )
+        {
+            super( columnNames );
+            this.words = words;
+        }
     }
     
     @Override
@@ -92,8 +164,10 @@
             CityDbHelper helper = CityDbHelper.getHelper();
             MatrixCursor cursor = null;
             
-            // Only search once something was entered.
-            if ( query != null && query.length() > 0 )
+            String[] words = splitWords( query );
+            
+            // Only search once a letter or digit was entered.
+            if ( words.length > 0 )
             {
                 // Rebuild the search table when it is missing or holds too few rows.
                 if ( CityDbHelper.shouldRebuildTable( "search_city", CityDbHelper.database ) )
@@ -121,10 +195,10 @@
                     }
                 }
                 
-                if ( !TextUtils.isEmpty( query ) )
-                {
-                    TextUtils.split( query, " " );
-                }
+                // A trailing * makes an FTS3 prefix term, and all terms have to match, in any
+                // order. Example: typing "w spring" gives "w* spring*", which matches
+                // "West Springfield".
+                final String matchExpression = TextUtils.join( "* ", words ) + "*";
                 
                 final String fieldName = "suggest_text_1";
                 
@@ -140,15 +214,13 @@
                 String limit = "LIMIT " + Integer.toString( maxItems ) + ";";
                 String sql = selectCity + orderBy + limit;
                 
-                // The trailing * makes an FTS3 prefix query. Example: typing "spr" binds "spr*",
-                // matching any row where a word in suggest_text_1 starts with "spr", such as
-                // "Springfield" or "West Springfield".
                 Cursor searchCursor = CityDbHelper.database.rawQuery( sql, new String[]
-                { query + "*" } );
+                { matchExpression } );
                 // Copies the rows so the SQLite cursor can be closed right away. Every value is
-                // read with getString, so _id, latitude and longitude are text in the copy.
-                cursor = new MatrixCursor( new String[]
-                { "_id", "suggest_text_1", "suggest_text_2", MyDatColumns.latitudeColumn, MyDatColumns.longitudeColumn } );
+                // read with getString, so _id, latitude and longitude are text in the copy. The
+                // words go along for bindView.
+                cursor = new CityCursor( new String[]
+                { "_id", "suggest_text_1", "suggest_text_2", MyDatColumns.latitudeColumn, MyDatColumns.longitudeColumn }, words );
                 
                 if ( searchCursor.moveToFirst() == true )
                 {
@@ -208,8 +280,8 @@
         {
         }
         
-        // Reached for empty input or after a RuntimeException; returning the current cursor keeps
-        // the previous suggestions on screen.
+        // Reached for input without a letter or digit, or after a RuntimeException; returning the
+        // current cursor keeps the previous suggestions on screen.
         return mCursor;
     }
 
